In the options dialog, two taps landing almost together on the list each start their own URL fetch, even though the list is hidden after the first. Only the first choice should count until the list is shown again, so one selection never triggers duplicate work.

When a mode is chosen, the present code casts the dialog, the action type and the mode, makes the progress bar visible, makes the option list invisible and goes straight on to read the configuration for the fetch. Hiding the list is the only thing that discourages another choice, and nothing checks whether it has already happened. On Android a click is normally posted to the main thread's queue on finger-up, so two fingers lifting from two rows can leave two clicks waiting. Making the list invisible while handling the first does not withdraw the second.

Take two queued clicks on a visible list. Today the first finds visibility VISIBLE, sets INVISIBLE and continues; the second finds INVISIBLE, sets the same two values again and also continues, so there are two fetches and probably two results acted on. With the new check the first click behaves as before, while the second sees INVISIBLE and returns before any configuration is read. The first choice wins, which matches what the user sees, since the loading view is already up for it.

I could keep a boolean in the listener, but it would need resetting whenever the dialog offers its options again, and this class has no natural moment to do that. The list's own visibility already carries the state: a row can only be tapped while the list is showing, and if other code reveals the list again, choices are accepted again without extra bookkeeping. I test the list and not the progress bar because the list is what receives the taps. The test and the swap belong together in one small helper, so the state cannot be changed without being checked first.

Clicks run on the main thread, so checking and then setting needs no locking. A test should deliver two choices in a row and expect one fetch, for the first mode, then make the list visible again and expect a further choice to go through. Whether the result handler restores the list after a failure still has to be checked, though a hidden list takes no fresh taps today either.

@@ -77,10 +77,10 @@
         OptionsDialogFragment dialog = (OptionsDialogFragment) this.target;
         ActionType actionType = (ActionType) this.argument;
         Mode mode = (Mode) item;
-        // The loading view is made visible and the content invisible while the URLs
-        // are fetched.
-        dialog.binding.progressBar.setVisibility(View.VISIBLE);
-        dialog.binding.optionsList.setVisibility(View.INVISIBLE);
+        // A click that was already queued when the list was hidden must not start a second fetch.
+        if (!showLoading(dialog)) {
+            return;
+        }
         boolean server2Enabled = ConfigUtils.getInstance(dialog.requireContext()).getConfig().isServer2Enabled();
         boolean refactorMp4UrlEnabled = ConfigUtils.getInstance(dialog.requireContext()).getConfig().isRefactorMp4UrlEnabled();
         boolean server2InPlayEnabled = ConfigUtils.getInstance(dialog.requireContext()).getConfig().isServer2InPlayEnabled();
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Swaps the option list for the loading view while the URLs are fetched. Returns false and
+     * changes nothing when the list is already hidden, because an earlier choice is then still
+     * being handled.
+     */
+    private static boolean showLoading(OptionsDialogFragment dialog) {
+        if (dialog.binding.optionsList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dialog.binding.progressBar.setVisibility(View.VISIBLE);
+        dialog.binding.optionsList.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Casts d to j and e to TransportContext, then returns what scheduler.c.w gives for that
      * context. Datatransport code that R8 merged into this class; the app never calls it.
      */
